A cache policy can't be exchanged with the HTTP header it stands for. The header text is null on every policy made through the builder, and there is no way to turn a Cache-Control request header into a policy. Please support both directions. Reading must keep the received text, ignore directives it doesn't know, and tolerate malformed durations. Writing should give nothing when a policy has no directives. Policies should also be able to express no-store and min-fresh, which are missing today. Existing policies, including their public header text field, must behave as they do now.

The class describes a request cache policy as flags and durations in seconds, and it also carries a public, mutable `headerValue`. The comment on that field says instances made through `Builder`, all four presets included, leave it null. So the one member that looks like the HTTP form of the policy is empty for every instance made the normal way.

The private constructor already accepts a `headerValue` next to the flags, which suggests that a policy read from header text was meant to have a place here. What is missing is the step that reads the text, and its counterpart that writes text from the flags. Without them, a caller who needs the header has to rebuild it from the accessors, and one who holds header text has to interpret it alone.

The vocabulary has a gap as well. The flags cover force network, no cache and only if cached, and the durations cover max age and max stale. The request header also defines no-store and min-fresh. If I read headers without modelling those two, a policy parsed from `no-store` would look completely unset through its accessors, which is misleading. I therefore add both to the policy and to `Builder`, so that either route can produce them.

For writing, I considered filling the `headerValue` field inside the `Builder` constructor. That would be short, but the field is public and its documented value for built instances is null, so any code that tests it for null would start to take another branch. I prefer a method, `headerValue()`, that works the text out on demand and leaves the field alone. Java allows a field and a method to share a name, and the accessors here already follow that pattern.

The method returns the field first if it holds something. That makes a parsed policy give back exactly the text it came from, unknown directives included, and it respects a caller who assigns the field by hand. The cost is that assigning the field does not alter the flags, so the two can disagree. That is already possible today, because the field is mutable and the flags are final, and the field's comment now says that its text takes precedence.

Take a builder given `maxAge(5, TimeUnit.MINUTES)` and `onlyIfCached()`. Today the resulting policy holds 300 and true, and its `headerValue` is null, with nothing else offering the text. With the new method the field is still null, while `headerValue()` gives `max-age=300, only-if-cached`. A policy with no flag and no duration gives null instead of an empty text, so a caller can simply leave the header out.

Both `forceNetWork` and `noCache` become `no-cache`, because HTTP has one request directive for going back to the origin. This means the trip is not perfectly symmetrical: a policy with `forceNetWork` set writes `no-cache`, and reading that text gives `noCache` true and `forceNetWork` false. I accept this and state it in the comment on `parse`, since inventing a private directive to tell them apart would put something non-standard on the wire.

For reading, a plain split on commas would be the shortest way, but an extension directive may have a quoted argument that contains a comma. With `max-stale, foo="a, no-store", min-fresh=abc`, a plain split would see a stray piece starting with `no-store`. A small scanner that tracks quotes, and skips the character after a backslash inside them, keeps the `foo` directive whole. There is no reading of text at all today; under the new code this input gives `maxStaleSeconds` of `Integer.MAX_VALUE`, `noStore` false and `minFreshSeconds` of -1.

That example also fixes two rules. A `max-stale` without an argument means any staleness is acceptable, and `Integer.MAX_VALUE` is the largest value the int can hold, the same ceiling `maxStale` clamps to. A duration whose argument is not all digits is ignored, so it keeps whatever was there before, which is -1 if nothing was. I do not throw for it: header text may come from elsewhere, and one bad directive should not cost the caller the good ones.

Large numbers need care, because `max-age=99999999999` does not fit in an int. The reader accumulates in a long and caps at `Integer.MAX_VALUE` after every digit, so neither the int nor the long can overflow however many digits arrive. The result follows the clamping that the builder's duration methods apply. A minus sign fails the digits check, so a negative number can never be stored or be mistaken for the -1 that marks an unset duration.

Repeated directives are resolved simply: the last valid duration wins, and a flag stays set once seen. Names are compared without regard to case, as HTTP requires. Empty pieces, such as those from a trailing comma, match no known name and fall through. The raw text still goes into `headerValue` through the private constructor, so skipped directives are not lost when the header is written again.

On the builder, `minFresh` follows `maxStale` closely: it rejects negative input, converts with `timeUnit.toSeconds`, and clamps. I could extract the conversion into one helper, but that would mean reworking two methods that are right as they stand. The comment about -1 has to name `minFresh` too. The writer tests for zero or more instead of comparing with -1, because the builder's fields are public and could be given another negative number directly.

As for callers, `OkhttpManager` takes a `CacheControl` as a parameter and `Request` holds one in a private field. Neither usage is affected, since the public constructor and the existing accessors keep their signatures. They do not learn about the new values by themselves, though: whether the transports honour `noStore()` and `minFreshSeconds()`, or send `headerValue()`, still has to be checked and is probably a follow-up there. This class only describes the policy.

Tests should pin the written text for a few built policies, null for an empty one, and the field staying null after `headerValue()` is called. For reading, they should cover mixed case, bare `max-stale`, the quoted comma, a non-numeric and an oversized duration, and the exact text coming back. A last case should write a built policy using `noStore` and `minFresh`, read it back, and compare the accessors, together with the `forceNetWork` case that comes back as `noCache`.

@@ -1,8 +1,9 @@
 /*
- * Describes a request cache policy as immutable flags (force network, no cache, only if cached)
- * plus two durations in seconds, where -1 means unset. Instances come from the Builder, which
- * checks and converts the durations; the four static presets are built the same way. headerValue
- * is the only field that stays mutable, and the Builder path never sets it.
+ * Describes a request cache policy as immutable flags (force network, no cache, no store, only if
+ * cached) plus three durations in seconds, where -1 means unset. Instances come from the Builder,
+ * which checks and converts the durations, or from parse, which reads a Cache-Control header; the
+ * four static presets use the Builder. headerValue is the only field that stays mutable: parse
+ * sets it, and the Builder path never does.
  */
 package com.common.sdk.net.connect.http.cronet.model;
 
@@ -72,8 +73,19 @@
     private final boolean onlyIfCached;
 
     /**
+     * 不存储请求和响应
+     */
+    private final boolean noStore;
+
+    /**
+     * 缓存至少还需保持有效的时长
+     */
+    private final int minFreshSeconds;
+
+    /**
      * Public and mutable; instances made through Builder, including all four presets, leave it
-     * null.
+     * null, and parse stores the text it was given. Text held here takes precedence in
+     * {@link #headerValue()}.
      */
     @Nullable
     public String headerValue;
@@ -87,12 +99,16 @@
                          final int maxAgeSeconds,
                          final int maxStaleSeconds,
                          final boolean onlyIfCached,
+                         final boolean noStore,
+                         final int minFreshSeconds,
                          @Nullable final String headerValue) {
         this.forceNetWork = forceNetWork;
         this.noCache = noCache;
         this.maxAgeSeconds = maxAgeSeconds;
         this.maxStaleSeconds = maxStaleSeconds;
         this.onlyIfCached = onlyIfCached;
+        this.noStore = noStore;
+        this.minFreshSeconds = minFreshSeconds;
         this.headerValue = headerValue;
     }
 
@@ -119,6 +135,111 @@
 
     public boolean onlyIfCached() {
         return onlyIfCached;
+    }
+
+
+    public boolean noStore() {
+        return noStore;
+    }
+
+
+    public int minFreshSeconds() {
+        return minFreshSeconds;
+    }
+
+
+    /**
+     * Returns the request Cache-Control text for this policy, or null if it has no directives. The
+     * headerValue field is returned as it is when set, and is never filled in here.
+     */
+    @Nullable
+    public String headerValue() {
+        if (headerValue != null) return headerValue;
+        StringBuilder directives = new StringBuilder();
+        if (forceNetWork || noCache) directives.append("no-cache, ");
+        if (noStore) directives.append("no-store, ");
+        if (maxAgeSeconds >= 0) directives.append("max-age=").append(maxAgeSeconds).append(", ");
+        if (maxStaleSeconds >= 0) directives.append("max-stale=").append(maxStaleSeconds).append(", ");
+        if (minFreshSeconds >= 0) directives.append("min-fresh=").append(minFreshSeconds).append(", ");
+        if (onlyIfCached) directives.append("only-if-cached, ");
+        if (directives.length() == 0) return null;
+        // Drop the separator after the last directive.
+        return directives.substring(0, directives.length() - 2);
+    }
+
+
+    /**
+     * Reads the text of a request Cache-Control header and keeps it in headerValue. Unknown
+     * directives and malformed durations are skipped; max-stale without a duration accepts any
+     * staleness. no-cache sets noCache, never forceNetWork.
+     */
+    public static CacheControl parse(String header) {
+        boolean noCache = false;
+        boolean noStore = false;
+        boolean onlyIfCached = false;
+        int maxAgeSeconds = -1;
+        int maxStaleSeconds = -1;
+        int minFreshSeconds = -1;
+
+        int start = 0;
+        while (start < header.length()) {
+            int end = directiveEnd(header, start);
+            String directive = header.substring(start, end);
+            start = end + 1;
+
+            int equals = directive.indexOf('=');
+            String name = (equals < 0 ? directive : directive.substring(0, equals)).trim();
+            String argument = equals < 0 ? null : directive.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("no-cache")) {
+                noCache = true;
+            } else if (name.equalsIgnoreCase("no-store")) {
+                noStore = true;
+            } else if (name.equalsIgnoreCase("only-if-cached")) {
+                onlyIfCached = true;
+            } else if (name.equalsIgnoreCase("max-age")) {
+                maxAgeSeconds = parseSeconds(argument, maxAgeSeconds);
+            } else if (name.equalsIgnoreCase("max-stale")) {
+                maxStaleSeconds = argument == null
+                        ? Integer.MAX_VALUE
+                        : parseSeconds(argument, maxStaleSeconds);
+            } else if (name.equalsIgnoreCase("min-fresh")) {
+                minFreshSeconds = parseSeconds(argument, minFreshSeconds);
+            }
+        }
+        return new CacheControl(false, noCache, maxAgeSeconds, maxStaleSeconds, onlyIfCached,
+                noStore, minFreshSeconds, header);
+    }
+
+
+    /**
+     * Finds the comma that ends the directive at start, passing over commas in quoted text.
+     */
+    private static int directiveEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+
+    /**
+     * Returns fallback unless argument is all digits; large values are clamped as in Builder.
+     */
+    private static int parseSeconds(@Nullable String argument, int fallback) {
+        if (argument == null || !argument.matches("[0-9]+")) return fallback;
+        long seconds = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            seconds = Math.min(seconds * 10 + (argument.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) seconds;
     }
 
 
@@ -132,6 +253,8 @@
         this.maxAgeSeconds = builder.maxAgeSeconds;
         this.maxStaleSeconds = builder.maxStaleSeconds;
         this.onlyIfCached = builder.onlyIfCached;
+        this.noStore = builder.noStore;
+        this.minFreshSeconds = builder.minFreshSeconds;
 
     }
 
@@ -143,16 +266,20 @@
         public boolean forceNetwork;
 
         /**
-         * -1 marks an unset duration; maxAge and maxStale reject negative input, so a stored value
-         * is either -1 or a real length of zero or more seconds.
+         * -1 marks an unset duration; maxAge, maxStale and minFresh reject negative input, so a
+         * stored value is either -1 or a real length of zero or more seconds.
          */
         public int maxAgeSeconds = -1;
 
         public int maxStaleSeconds = -1;
 
+        public int minFreshSeconds = -1;
+
         public boolean noCache;
 
         public boolean onlyIfCached;
+
+        public boolean noStore;
 
         public Builder() {
         }
@@ -199,12 +326,32 @@
         }
 
 
+        /**
+         * Follows the same rules as maxAge.
+         */
+        public Builder minFresh(int minFresh, TimeUnit timeUnit) {
+            if (minFresh < 0)
+                throw new IllegalArgumentException("minFresh < 0: " + minFresh);
+            long minFreshSecondsLong = timeUnit.toSeconds(minFresh);
+            this.minFreshSeconds = minFreshSecondsLong > Integer.MAX_VALUE
+                    ? Integer.MAX_VALUE
+                    : (int) minFreshSecondsLong;
+            return this;
+        }
+
+
         public Builder noCache() {
             this.noCache = true;
             return this;
         }
 
 
+        public Builder noStore() {
+            this.noStore = true;
+            return this;
+        }
+
+
         public Builder onlyIfCached() {
             this.onlyIfCached = true;
             return this;
